The drug time selection screen spreads one short job, turning the launch count into a grid of items, over two setup steps that pass values through activity fields. The count and the item list stay around as activity state although each matters only briefly. Simplify this so the activity keeps only what it needs later. Grid contents, default count and cached result must stay the same.

Filling the grid is a single job today, but it is split in two. setData reads the "durg_time" extra into the field mIntarval, and setAdapter then loops up to that field, fills the field mTimelist and hands it to a new DrugTimeGridAdapter. The only link between the two methods is the field, so setAdapter works only because onCreate happens to call setData first. Swapping those calls would unbox a null Integer in the loop condition and fail with a NullPointerException, and nothing in the signature of setAdapter hints at that.

The mTimelist field is awkward in a second way. It is filled once before the adapter exists, and then it is overwritten in onClick with whatever mAdapter.getTimeList() returns, just so that the next line can put it in the cache. After that, finish() runs. The field therefore suggests that the activity holds a list of its own, while the handler actually treats the adapter as the source of the selection. The boxed Integer adds nothing either, because getIntExtra returns an int and the loop needs an int.

I want the count to be a local int and the list to come from a small method that takes the count and returns the items. setAdapter then reads the extra, builds the adapter and attaches it, and setData with its call in onCreate goes away. Merely turning mIntarval into a primitive would remove the unboxing failure but leave the hidden ordering, and a swapped call would then quietly give an empty grid, which is worse. I keep mAdapter as a field because the click handler needs it later, and I keep the anonymous OnClickListener, since its form has nothing to do with this problem.

The results have to match exactly. With an extra of 3, the present loop adds items built from (false, 1), (false, 2) and (false, 3), and the new method adds the same three in the same order. With no extra, the default of 7 still gives seven items, and 0 or a negative count still gives an empty list. In the handler, the value from getTimeList() goes straight into mCache.put with the cast to Serializable kept, so the same overload is chosen and the same object is stored under "drug_time". It is still read at the moment of the press, so selections made up to then are included.

PrescriptionEditActivity opens this screen with an explicit intent for DrugSelectActivity, and that keeps working, as neither the class nor the extra's key changes. The key stays spelled "durg_time", because a launcher that sends a count probably uses that spelling. A test should launch the activity with 3, with 0 and with no extra, and check the item count and numbering each time. It should also select an item, press the button and check that the list cached under "drug_time" carries that selection.

@@ -23,9 +23,7 @@
 public class DrugSelectActivity extends BaseActivity {
     private ScrollGridView mGv;
     private Button mBtn;
-    private List<DrugTimeGridAdapter.TimeItem> mTimelist;
     private DrugTimeGridAdapter mAdapter;
-    private Integer mIntarval;
     private ACache mCache;
 
     @Override
@@ -33,7 +31,6 @@
         super.onCreate(savedInstanceState);
         init();
         initView();
-        setData();
         setAdapter();
         setClick();
     }
@@ -47,20 +44,21 @@
         mBtn = findViewById(R.id.drug_time_btn);
     }
 
-    private void setData() {
+    private void setAdapter() {
         // Without a "durg_time" extra the count is 7, so the grid shows seven items.
-        mIntarval = getIntent().getIntExtra("durg_time", 7);
+        int count = getIntent().getIntExtra("durg_time", 7);
+        mAdapter = new DrugTimeGridAdapter(this, createTimeItems(count));
+        mGv.setAdapter(mAdapter);
     }
 
-    private void setAdapter() {
-        mTimelist = new ArrayList<>();
-        // Items are numbered from 1: a value of 3 yields (false, 1), (false, 2), (false, 3), and
-        // zero or a negative value leaves the grid empty.
-        for (int i = 0; i < mIntarval; i++) {
-            mTimelist.add(new DrugTimeGridAdapter.TimeItem(false, i + 1));
+    private List<DrugTimeGridAdapter.TimeItem> createTimeItems(int count) {
+        List<DrugTimeGridAdapter.TimeItem> items = new ArrayList<>();
+        // Items are numbered from 1: a count of 3 yields (false, 1), (false, 2), (false, 3), and
+        // zero or a negative count yields an empty list.
+        for (int number = 1; number <= count; number++) {
+            items.add(new DrugTimeGridAdapter.TimeItem(false, number));
         }
-        mAdapter = new DrugTimeGridAdapter(this, mTimelist);
-        mGv.setAdapter(mAdapter);
+        return items;
     }
 
     private void setClick() {
@@ -69,8 +67,7 @@
             public void onClick(View v) {
                 // The list is read back from the adapter when the button is pressed, so it holds
                 // the selections made in the grid; the result goes to the cache, not to setResult.
-                mTimelist = mAdapter.getTimeList();
-                mCache.put("drug_time", (Serializable) mTimelist);
+                mCache.put("drug_time", (Serializable) mAdapter.getTimeList());
                 finish();
             }
         });
